The video detail screen's main test checks the server's title, description and like count, the like button, playback, full screen and the player being replaced after the screen returns, all in one method. When any step fails, every later behaviour goes unchecked, and the failure name says little about what broke. Split this coverage into focused tests. Also cover two gaps. The starting like count should be compared with the server's own list. A like should be checked to reach the server so that a freshly opened screen shows it. The intent setup should not be copied into each test.

Right now `showsVideoPlaysItAndLikeCountsOnServer` is one long method that checks several unrelated things in turn. First it waits for the title, then checks the title, description, like count and link visibility. Next it presses the like button twice and waits on the server each time. After that it plays the video, opens full screen, and cycles the controller through pause, stop, restart, start and resume. If the description string changes, the like toggling and all of the playback checks never run. The test name also gives no hint of which part failed. Each part should be its own test, so that one broken behaviour does not hide the state of the others.

A second weakness is in what the like checks actually prove. The comment says ad 12 starts with one like from user 1, but the test only compares the screen's text "1" with nothing on the server side. If the screen showed a hard-coded or stale count, that first assertion would still pass. I want to compare against the server's list too: `server.find("ads", "id", "12").getJSONArray("likes").toString()` should equal `["1"]` at the start. The same expression is already used after the second press, so the form is known to work.

The like toggle has a similar gap. After the first press the test waits for the server list to have length 2, and the screen to show "2". It never checks that the new entry is the logged-in user, or that the like actually survives outside the screen that made it. So I will assert that the list text contains `"2"`. I will also open a second detail screen for the same ad and wait until its count reads "2". That screen builds its count from the server reply, just as the first screen's title and count come from the server. If it shows "2", the like really reached the server and is read back, and is not just a local counter bump. I close that second screen with pause, stop and destroy, so it does not leak into the rest of the test.

The footer test and the combined test both build the same intent: the application context, `PlaysDetail.class`, and the extra "ID" with value "12". I am adding a small private helper, `openAd12`, that builds this intent and returns the set-up `ActivityController<PlaysDetail>`. I keep `login("2")` out of it on purpose. The like test reopens the screen while still logged in, and calling `login` a second time may have side effects I have not checked. Each test therefore calls `login("2")` itself, then the helper.

I also keep the waiting out of the helper. The footer test waits for `plays_detail_msg` to become visible, not for the title. Adding a title wait inside a shared helper would quietly change what that test waits on. The three tests that came from the big one each wait for `video_ditail_title` to be non-empty, exactly as the original did, before acting.

I thought about a JUnit `@Before` method instead of a helper. It fails here for two reasons. The like test needs a second screen on demand, and the footer test carries its own `@Config(qualifiers = "h2000dp")`. It is cleaner for each test to ask for the screen when it wants it. I also thought about a parameterised helper that takes the ID. Only ad 12 is used, and the server data the asserts depend on is specific to it, so a fixed name reads more honestly.

After the split there are three tests. `showsTitleDescriptionAndLikeCountFromServer` keeps the title, description, count and link assertions and adds the server-list comparison. `likeAddsThenRemovesOnlyTheLoggedInUser` holds both presses, the new contains check and the reopened screen. It ends with the same wait on `["1"]` and the count "1" that the original had, then destroys its controller. `playShowsPlayerFullScreenAndReplacesItAfterReturn` holds the play button, the media frame visibility, the non-null player, the full-screen dialog, the controller cycle with `assertNotSame` and `getPlayWhenReady`, and the final pause, stop and destroy. No check from the original is dropped or loosened. Each one moves into the test whose name describes it.

Here is the first example. Take the starting state where the server's ad 12 has likes `["1"]`. Under the present lines, the only check is that the screen text equals "1". Under the new lines, the screen text is still "1" and the server list text is `["1"]`, and both must hold. Suppose the screen instead displayed a count that did not come from the server. Today that could slip through. With the new lines, a mismatch with the server would show up as soon as the two values disagree.

The second example is the first press. The server list grows to two entries, so the existing wait on `length() == 2` ends, and the screen shows "2". The new contains check then requires the list text to hold `"2"`, which is user 2's ID as a JSON string. A fresh screen built through `openAd12` must then reach a count of "2" within `waitFor`. If the press had added some other value, or the count shown were only local state, one of these two would fail.

There are a few edge cases. The like test's lambdas capture `a` and `other`, and both are assigned once, so they are effectively final. Opening a second activity while the first is resumed is normal under Robolectric. The first screen's later like press still acts on its own view. The playback test now starts from a screen where nobody has pressed like. That should not matter, because the original playback steps never read the like count.

The file's header comment says "Both tests build the activity with an ID extra and wait for the server reply before acting." That becomes false once there are four tests. I will reword it to say that each behaviour is its own test and that every test builds the activity with the ID extra and waits for the server. I will also mention the reopened screen reading the like back. The second test needs no other change. Its `Intent` and `buildActivity(...).setup().get()` lines collapse to `openAd12().get()`, which builds the same intent with the same extra, so its footer wait, idle, tap and `getNextStartedActivity` check are untouched.

No new imports are needed. `ActivityController`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `assertTrue` and the static `server`, `text`, `waitFor` and `login` are already imported and used in the same way. The helper declares no checked exception, because building an intent and calling `setup()` throw none. The test methods keep `throws Exception` for `waitFor` and the JSON calls.

@@ -1,9 +1,11 @@
 /*
  * Tests the video detail screen PlaysDetail for ad 12, as user 2. It covers the title, description
  * and like count from the server, and the like button that adds and then removes user 2 on the
- * server. It also covers playback with ExoPlayer, the full-screen dialog, the player being
- * replaced after the screen comes back, and a tap on the grid's footer message. Both tests build
- * the activity with an ID extra and wait for the server reply before acting.
+ * server so that a freshly opened screen reads the like back. It also covers playback with
+ * ExoPlayer, the full-screen dialog, the player being replaced after the screen comes back, and a
+ * tap on the grid's footer message. Each of these is its own test, so a failure names the
+ * behaviour that broke. Every test builds the activity with an ID extra and waits for the server
+ * reply before acting.
  */
 package com.cyletro.charpa.Tabs.Plays;
 
@@ -45,27 +47,58 @@
         stop();
     }
 
+    /**
+     * Builds and sets up the detail screen for ad 12, passing the ID extra the screen reads. The
+     * caller logs in first and waits for whatever server reply it needs.
+     */
+    private static ActivityController<PlaysDetail> openAd12() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PlaysDetail.class).putExtra("ID", "12");
+        return Robolectric.buildActivity(PlaysDetail.class, i).setup();
+    }
+
     @Test
-    public void showsVideoPlaysItAndLikeCountsOnServer() throws Exception {
+    public void showsTitleDescriptionAndLikeCountFromServer() throws Exception {
         login("2");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PlaysDetail.class).putExtra("ID", "12");
-        ActivityController<PlaysDetail> c = Robolectric.buildActivity(PlaysDetail.class, i).setup();
-        Activity a = c.get();
+        Activity a = openAd12().get();
         waitFor(() -> text(a, R.id.video_ditail_title).length() > 0);
         assertEquals("ویدیو سوارکاری", text(a, R.id.video_ditail_title));
         assertEquals("پرش با اسب", text(a, R.id.video_detail_desc));
         // Ad 12 starts with one like in the server data, from user 1.
         assertEquals("1", text(a, R.id.video_ditail_countlike));
         assertEquals(View.VISIBLE, a.findViewById(R.id.video_ditail_link).getVisibility());
+        // The screen's count matches the server's own list, which holds user 1 alone.
+        assertEquals("[\"1\"]", server.find("ads", "id", "12").getJSONArray("likes").toString());
+    }
+
+    @Test
+    public void likeAddsThenRemovesOnlyTheLoggedInUser() throws Exception {
+        login("2");
+        ActivityController<PlaysDetail> c = openAd12();
+        Activity a = c.get();
+        waitFor(() -> text(a, R.id.video_ditail_title).length() > 0);
 
         // The first press adds the logged-in user, making two likes; the second removes only that
         // user and leaves user 1.
         a.findViewById(R.id.video_ditail_like).performClick();
         waitFor(() -> server.find("ads", "id", "12").getJSONArray("likes").length() == 2);
         assertEquals("2", text(a, R.id.video_ditail_countlike));
+        assertTrue(server.find("ads", "id", "12").getJSONArray("likes").toString().contains("\"2\""));
+        // A screen opened afresh reads the like back from the server.
+        ActivityController<PlaysDetail> other = openAd12();
+        waitFor(() -> text(other.get(), R.id.video_ditail_countlike).equals("2"));
+        other.pause().stop().destroy();
         a.findViewById(R.id.video_ditail_like).performClick();
         waitFor(() -> server.find("ads", "id", "12").getJSONArray("likes").toString().equals("[\"1\"]"));
         assertEquals("1", text(a, R.id.video_ditail_countlike));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void playShowsPlayerFullScreenAndReplacesItAfterReturn() throws Exception {
+        login("2");
+        ActivityController<PlaysDetail> c = openAd12();
+        Activity a = c.get();
+        waitFor(() -> text(a, R.id.video_ditail_title).length() > 0);
 
         // Play makes the media frame visible and sets a player on the PlayerView.
         a.findViewById(R.id.video_detail_bp_play_btn).performClick();
@@ -91,8 +124,7 @@
     @Config(qualifiers = "h2000dp")
     public void tapOnFooterMessageOpensNothing() throws Exception {
         login("2");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PlaysDetail.class).putExtra("ID", "12");
-        Activity a = Robolectric.buildActivity(PlaysDetail.class, i).setup().get();
+        Activity a = openAd12().get();
         // The footer message shows once the grid's data has loaded, and a short idle then lets
         // layout finish.
         waitFor(() -> a.findViewById(R.id.plays_detail_msg).getVisibility() == View.VISIBLE);
